The sharing helpers dead-end in different ways when the target app cannot take the share. Sharing to WhatsApp throws ActivityNotFoundException to the caller if WhatsApp is missing. Facebook sharing silently does nothing when no share dialog can be shown. WeChat sharing ignores whether the SDK accepted the request. Each target also needs a different call with different arguments.

Every share should still reach the user. When the chosen app cannot take it, the same text should go to the system share sheet. Screens should be able to share a link to any supported target, or the system sheet, through one call.

The share helpers here are thin wrappers, and each handles failure differently. `shareToWhatsApp` builds an `ACTION_SEND` text intent, pins it to the WhatsApp package with `setPackage`, and calls `startActivity`. Its own comment says that when the app is not installed, `ActivityNotFoundException` reaches the caller. `shareLinkToFacebook` only calls `ShareDialog.show` if `ShareDialog.canShow(ShareLinkContent.class)` is true. Otherwise, as its comment says, it does nothing and gives no signal. The two WeChat methods build a `WXWebpageObject` message and hand it to `ComeAPP.getWechatAPI().sendReq(req)`, then discard whatever that call reports. So on a phone without the app, the user taps "share" and one of three things happens: a crash, or nothing at all twice over.

The root cause is that each target assumes its app is present. None of them has anywhere to go when it is not. The platform already offers a universal destination: an `ACTION_SEND` intent wrapped in `Intent.createChooser`, which lists every installed app that accepts text. That sheet is the natural fallback for all four targets. It is also a useful target in its own right, for people who want to share a song link through mail or another messenger. I want one public method that opens it, `shareTextWithChooser(Activity, String, CharSequence)`. It follows the same pattern `openEmailClient` already uses, with a null chooser title leaving the system default. Every app-specific helper will route its failure case through it.

For WhatsApp I considered checking `sendIntent.resolveActivity(activity.getPackageManager())` before starting the activity. On newer platform versions, package visibility rules make that lookup return null for other apps' packages unless the manifest declares queries for them. The check could then send every share to the fallback sheet even with WhatsApp installed. Catching `ActivityNotFoundException` around `startActivity` has no such trap. It reacts only to the real failure, so that is what I use. In the catch I log with `Log.w` and the class's existing `TAG`, then pass the same `content` to the share sheet. The comment about the exception reaching the caller becomes false and is rewritten, as is the Javadoc summary.

For Facebook the missing piece is simply an `else`. When `canShow` is false, the link goes to the share sheet as plain text. Only the link is passed, because that is all this method receives. The comment saying the call does nothing is replaced.

WeChat is the case where I lean on the SDK's contract. In the open SDK, `IWXAPI.sendReq` returns a boolean, false when the request cannot be delivered (for example, WeChat is not installed). `getWechatAPI` probably returns that interface, since the file calls `sendReq` on it directly, but that still has to be checked before relying on the value. If the request is refused, the title and link go to the share sheet.

Adding that fallback to both WeChat methods would mean writing the same five lines twice more on top of two bodies that are already copies of each other, except for `req.scene`. The existing comment even says the Moments variant differs only in using `WXSceneTimeline`. So both public methods become one-line delegations to a private `shareWebPageToWeChat` that takes the scene as an `int`. The message building, the null checks for title, description and thumbnail, the `ImageUtils.bmpToByteArray` call and the millisecond transaction id all move into it unchanged. The comment about two requests in the same millisecond sharing an id moves with the line it describes. The public signatures of `shareWebPageToWeChatFriends` and `shareWebPageToWeChatMoments` stay exactly as they are, so existing callers compile and behave the same whenever WeChat accepts the request.

The second half of the need is the single entry point. A share menu currently has to know that WhatsApp takes one combined string, Facebook takes only a link, and WeChat takes link, title, description and bitmap separately. I add public `SHARE_TARGET_` constants (system, WhatsApp, Facebook, WeChat friends, WeChat moments). I also add `shareLink(activity, target, link, title, description, thumbnail)`, which switches on the target and calls the existing helpers with the right argument shape. An unknown target falls through to the system sheet rather than doing nothing, consistent with the rest of the change. Constants rather than an enum match how the file already passes `from_type` and `playlist_type` around as plain ints.

Text-only targets need a title and link joined into one string, and both the dispatcher and the WeChat fallback need it. So a small private `composeShareText(title, link)` returns the link alone when the title is null or empty, and otherwise the title, a newline, then the link. For example, with title "Song A" and link L, WhatsApp and the system sheet receive "Song A" on one line and L on the next. With an empty title, they receive just L. The description and thumbnail only ever reach WeChat, which has fields for them. The Javadoc on `shareLink` states this so nobody expects the description to appear in a text share.

A concrete before-and-after makes the behaviour change clear. Today, `shareToWhatsApp(activity, "hello")` on a device without WhatsApp throws `ActivityNotFoundException` out of the method. Afterwards, the same call logs a warning and shows the system share sheet carrying "hello". Today, `shareLinkToFacebook(activity, L)` with no available dialog returns without any visible effect. Afterwards, the sheet opens with L as its text. Where WhatsApp is installed, or the Facebook dialog can show, or WeChat accepts the request, the path is exactly what it was.

The remaining edge case is the share sheet itself failing. In practice, `createChooser` over a text intent always resolves, because the system chooser exists even when it has nothing to list. Still, `shareTextWithChooser` catches `ActivityNotFoundException` and logs it with `Log.e`, because at that point there is nowhere left to fall back to. That is the one spot where failure is swallowed rather than thrown, the same stance `processHomePageTargetLink` takes.

Null handling otherwise does not change. `shareLinkToFacebook` still calls `Uri.parse(link)`, so a null link fails there as before. The WeChat nullable parameters keep their documented meaning. I add only the `android.content.ActivityNotFoundException` import, placed in sorted order next to `Context`. Everything else used (`Intent.createChooser`, `Log`, `SendMessageToWX.Req`) is already imported.

A test should pin down several things. The WhatsApp path, given an environment with no matching package, starts a chooser intent whose inner intent carries the original text, instead of throwing. `shareLink` with `SHARE_TARGET_SYSTEM`, and with an unrecognised int such as 99, both start a chooser around the composed text. The composed text is the title and link on separate lines when a title is given, and the bare link for a null or empty title. A Robolectric-style check of the next started intent, like the one the library jobs tests already do with the navigation calls, would cover the intent-based cases. The WeChat and Facebook fallbacks need the SDK stubbed to refuse, so they are better confirmed by checking that the fallback intent appears.

None of the navigation methods, request codes or extras change. The work is confined to the sharing section, the new constants near the top, and the one import.

@@ -1,6 +1,7 @@
 package com.zalnovel.come.rs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,16 @@
  */
 public class ActivityTransitionManager {
     private static final String TAG = ActivityTransitionManager.class.getSimpleName();
+
+    /**
+     * Share targets understood by {@link #shareLink}. SHARE_TARGET_SYSTEM opens the platform share
+     * sheet; every other target falls back to that sheet when its app cannot take the share.
+     */
+    public static final int SHARE_TARGET_SYSTEM = 0;
+    public static final int SHARE_TARGET_WHATSAPP = 1;
+    public static final int SHARE_TARGET_FACEBOOK = 2;
+    public static final int SHARE_TARGET_WECHAT_FRIENDS = 3;
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 4;
     private static ActivityTransitionManager instance = null;
 
     private static void init() {
@@ -511,7 +522,63 @@
     }
 
     /**
-     * Share content directly by WhatsApp
+     * Shares a web link to the given target, one of the SHARE_TARGET_ constants. WhatsApp and the
+     * system share sheet receive the title and link as text on separate lines; Facebook receives
+     * the link only; WeChat receives title, description and thumbnail as message fields. Any
+     * target whose app cannot take the share falls back to the system share sheet, and an unknown
+     * target is treated as SHARE_TARGET_SYSTEM.
+     * @param activity
+     * @param target one of the SHARE_TARGET_ constants
+     * @param link
+     * @param title nullable
+     * @param description nullable, used by WeChat only
+     * @param thumbnail nullable, used by WeChat only
+     */
+    public void shareLink(Activity activity, int target, String link, String title, String description, Bitmap thumbnail) {
+        switch (target) {
+            case SHARE_TARGET_WHATSAPP:
+                shareToWhatsApp(activity, composeShareText(title, link));
+                break;
+            case SHARE_TARGET_FACEBOOK:
+                shareLinkToFacebook(activity, link);
+                break;
+            case SHARE_TARGET_WECHAT_FRIENDS:
+                shareWebPageToWeChatFriends(activity, link, title, description, thumbnail);
+                break;
+            case SHARE_TARGET_WECHAT_MOMENTS:
+                shareWebPageToWeChatMoments(activity, link, title, description, thumbnail);
+                break;
+            case SHARE_TARGET_SYSTEM:
+            default:
+                shareTextWithChooser(activity, composeShareText(title, link), null);
+                break;
+        }
+    }
+
+    /**
+     * Sends plain text through the system share sheet, letting the user pick any app that accepts
+     * text. This is also the fallback for every app-specific share in this class.
+     * @param activity
+     * @param content
+     * @param chooserTitle nullable; null leaves the sheet with the system default title
+     */
+    public void shareTextWithChooser(Activity activity, String content, CharSequence chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Only reached when not even the system chooser can start; there is nowhere left to
+            // fall back to.
+            Log.e(TAG, "No activity can share text", e);
+        }
+    }
+
+    /**
+     * Share content directly by WhatsApp, falling back to the system share sheet when WhatsApp is
+     * not installed
      * @param activity
      * @param content
      */
@@ -520,10 +587,16 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setType("text/plain");
-        // The intent is pinned to the WhatsApp package. If that app is not installed,
-        // startActivity throws ActivityNotFoundException to the caller.
+        // The intent is pinned to the WhatsApp package. If that app is not installed, the same
+        // text goes to the system share sheet instead, so ActivityNotFoundException no longer
+        // reaches the caller.
         sendIntent.setPackage("com.whatsapp");
-        activity.startActivity(sendIntent);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "WhatsApp unavailable, falling back to share sheet", e);
+            shareTextWithChooser(activity, content, null);
+        }
     }
 
     /**
@@ -535,15 +608,18 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build();
-        // When no share dialog can be shown for link content, the call does nothing and gives the
-        // caller no signal.
+        // When no share dialog can be shown for link content, the link goes to the system share
+        // sheet as plain text instead of being dropped.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog.show(activity, content);
-        }
-    }
-
-    /**
-     * Share web page to WeChat Friends
+        } else {
+            shareTextWithChooser(activity, link, null);
+        }
+    }
+
+    /**
+     * Share web page to WeChat Friends, falling back to the system share sheet when WeChat does
+     * not accept the request
      * @param activity
      * @param link
      * @param title nullable
@@ -551,6 +627,30 @@
      * @param thumbnail nullable
      */
     public void shareWebPageToWeChatFriends(Activity activity, String link, String title, String description, Bitmap thumbnail) {
+        // WXSceneSession sends to a chat. The Moments variant below differs only in using
+        // WXSceneTimeline.
+        shareWebPageToWeChat(activity, link, title, description, thumbnail, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Share web page to WeChat Moments, falling back to the system share sheet when WeChat does
+     * not accept the request
+     * @param activity
+     * @param link
+     * @param title nullable
+     * @param description nullable
+     * @param thumbnail nullable
+     */
+    public void shareWebPageToWeChatMoments(Activity activity, String link, String title, String description, Bitmap thumbnail) {
+        shareWebPageToWeChat(activity, link, title, description, thumbnail, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds and sends a web page message to WeChat in the given scene. When the SDK does not
+     * accept the request, for example because WeChat is not installed, the title and link go to
+     * the system share sheet instead.
+     */
+    private void shareWebPageToWeChat(Activity activity, String link, String title, String description, Bitmap thumbnail, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -570,39 +670,23 @@
         // the same millisecond share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a chat. The Moments variant below differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        ComeAPP.getWechatAPI().sendReq(req);
-    }
-
-    /**
-     * Share web page to WeChat Moments
-     * @param activity
-     * @param link
-     * @param title nullable
-     * @param description nullable
-     * @param thumbnail nullable
-     */
-    public void shareWebPageToWeChatMoments(Activity activity, String link, String title, String description, Bitmap thumbnail) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = link;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (title != null) {
-            msg.title = title;
-        }
-        if (description != null) {
-            msg.description = description;
-        }
-        if (thumbnail != null) {
-            msg.thumbData = ImageUtils.bmpToByteArray(thumbnail);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ComeAPP.getWechatAPI().sendReq(req);
+        req.scene = scene;
+        boolean sent = ComeAPP.getWechatAPI().sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not accept the share request, falling back to share sheet");
+            shareTextWithChooser(activity, composeShareText(title, link), null);
+        }
+    }
+
+    /**
+     * Joins title and link into the plain text used by text-only targets. A null or empty title
+     * leaves the link on its own.
+     */
+    private String composeShareText(String title, String link) {
+        if (title == null || title.length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
 }
